Choosing "help" from the settings screen's options menu swaps the whole screen for the help layout, and there is no way back. The back key then does the default thing and leaves the screen, and the only way to see the blocking controls again is to reopen it. Pressing back from the help should bring the settings back, with every control showing its current stored value and the banner loaded again. The help should also stay open when the activity is recreated, for example on rotation, and the old banner should be released when the help replaces it.

Today onCreate does everything in one pass. It inflates activity_settings, calls admob(), reads the default shared preferences and binds each control: the SMS toggle, the call-action radio group, the seek bar and the hidden-number radio group. Each one is given its stored value before its listener is attached. The options menu handler for R.id.action_settings builds a new FrameLayout, makes it the content view and inflates R.layout.help into it. Nothing ever puts the settings layout back. The activity does not override onBackPressed, so back from the help simply finishes it. The settings activity is started from ControlTabsActivity, so it probably lives inside the tabbed screen, and finishing it probably takes the user out of that screen entirely.

The cause is structural. All the code that builds the settings view sits inline in onCreate, which runs only once per activity instance. The help branch throws that view away and has nothing it can call to rebuild it. The fix therefore starts by giving the settings view its own entry point.

I move the part of onCreate that builds the view into a private method, mostrarAjustes. It calls setContentView(R.layout.activity_settings), then admob(), then runs the existing binding code unchanged. The comment saying admob must run after setContentView stays true, because the order inside the method is kept. onCreate keeps super.onCreate, reads contexto and prefs, and then decides what to show. Moving the preference lookup ahead of the view setup matters, because mostrarAjustes can now run a second time and it needs prefs already in place. The old body of onCreate, ending in the hidden-number listener and its closing brace, becomes the body of the new method, changed only by the line after admob() that clears the mostrandoAyuda flag.

Next I decide how to get back from the help. The code suggests another option: keep a reference to the old view tree and hand it back to setContentView. That would restore exactly what was on screen. I prefer to rebuild from the preferences. Every listener in this activity commits as soon as a control changes, so the preferences are already the source of truth, and the seek bar and radio groups restore correctly from them by construction. Rebuilding also gives a single code path for first display, return from help and recreation. A kept view tree would hold on to a detached AdView.

The help display moves into mostrarAyuda, which onOptionsItemSelected now calls before returning true. It still builds a FrameLayout and inflates R.layout.help into it. It also sets a new field, mostrandoAyuda, to true. Before the swap it destroys the current adView and sets the field to null. At present the banner from the settings layout is simply left behind when the content view is replaced: detached but never released. Once the user can move between the two views repeatedly, every round trip would leave one more such view behind. mostrarAjustes clears the flag after admob() has loaded a fresh banner.

Back handling becomes an onBackPressed override. If mostrandoAyuda is true it calls mostrarAjustes and returns. Otherwise it defers to super.onBackPressed, so back from the settings themselves behaves exactly as it does now. If the settings run embedded as a tab, key events probably still reach the child activity's onBackPressed through its own window callback. That is worth checking on a device, but it does not change the design.

Recreation is the other gap. Today a rotation while the help is open re-runs onCreate, which always shows the settings, so the help just vanishes. With the flag in place I save it in onSaveInstanceState under a bundle key held in a private constant, ESTADO_AYUDA. onCreate reads it back with a default of false and calls mostrarAyuda instead of mostrarAjustes when it is set. The key lives only in the instance-state bundle. It touches no shared preference, so "blocksms", "cuelgacoge", "meneos" and "cuelgasilenciaOcultos" and the way they are written stay exactly as they are. MySMSReceiver, which reads "blocksms", is unaffected.

With views now coming and going, the activity also needs an onDestroy that destroys whichever banner is current, checking for null first. The field is null when the activity is destroyed while showing the help, either because mostrarAyuda cleared it or because the activity was recreated straight into the help and admob() never ran.

Two examples show the difference. Say "meneos" holds 7 and "cuelgacoge" holds 2, and the user opens the help and presses back. Today the activity finishes and the user lands wherever the stack leads. With the new code mostrarAjustes inflates the layout again. The seek bar gets setProgress(7) from prefs.getInt("meneos", 3), and the switch on 2 checks R.id.Rcuelga. The second example: the user moves the seek bar to 0, which the listener commits as 3, then opens the help and comes back. The bar shows 3, not 0, because the rebuilt view reads the committed value. That is the same thing a fresh launch shows today.

The ordering rule from the header comment matters more now. Each control is set from its stored value before its listener is attached, and mostrarAjustes keeps that order. Rebinding therefore writes nothing back to the preferences. The one side effect the listeners have is in the SMS toggle's click handler, which starts ShowAdd when the toggle is checked. Because it is a click listener and not a change listener, restoring a checked toggle does not trigger it. The fields r1, r2 and r3 are reassigned in the same order on every rebuild. The first group's listener uses checkedId and the second group's listener reads the fields after their final assignment, so both still see their own buttons.

Some edge cases. Choosing help while the help is already showing calls mostrarAyuda again. adView is null by then, so it only inflates another help view. Back still returns to the settings in one step. Each return from the help sends a new ad request through admob(). That is the same request the first display makes, built with no targeting options. The FrameLayout import is still used, now inside mostrarAyuda. The header comment gains a sentence about the help and the back key, so it describes what the screen now does.

A test should pin down several things. After selecting the action_settings item, the content no longer contains R.id.seekBar1. After back, it contains the seek bar again, with progress equal to the stored "meneos". A second back with no help showing finishes the activity. Recreating with the help showing leaves the help showing. Seeding "cuelgasilenciaOcultos" with 1 before the round trip should leave R.id.RsilenciaOcultos checked and the stored value still at 1.

@@ -4,7 +4,8 @@
  * writes "blocksms", which MySMSReceiver reads. The call-action group writes "cuelgacoge", the
  * seek bar writes "meneos" and the second radio group writes "cuelgasilenciaOcultos". Each control
  * is set from its stored value before its listener is attached, so that setup does not write the
- * value back.
+ * value back. The help from the options menu replaces the controls until back is pressed, which
+ * rebuilds them from the stored values; the help also stays open when the activity is recreated.
  */
 package com.sellenor.blacklist;
 
@@ -45,15 +46,38 @@
 	private InterstitialAd interstitial;
 	private RadioGroup rgOpciones;
 	private AdView adView;
+	/**
+	 * True while the help layout replaces the settings controls.
+	 */
+	private boolean mostrandoAyuda;
+	private static final String ESTADO_AYUDA = "mostrandoAyuda";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		contexto = getBaseContext();
+		prefs = PreferenceManager.getDefaultSharedPreferences(contexto);
+
+		// Reopens the help if it was showing when the activity was recreated, for example after
+		// a rotation; otherwise the settings controls are shown.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_AYUDA, false)) {
+			mostrarAyuda();
+		} else {
+			mostrarAjustes();
+		}
+	}
+
+	/**
+	 * Inflates the settings layout, loads the banner and binds every control to its stored value.
+	 * Runs on create and again when leaving the help, so the controls always show what is
+	 * committed in the preferences.
+	 */
+	private void mostrarAjustes() {
 		setContentView(R.layout.activity_settings);
 		// Must run after setContentView, because admob looks up the AdView in the inflated layout.
 		admob();
-		contexto = getBaseContext();
-		prefs = PreferenceManager.getDefaultSharedPreferences(contexto);
+		mostrandoAyuda = false;
 
 		final ToggleButton tbSms=(ToggleButton) findViewById(R.id.TBsms);
 		// Only a stored 1 checks the toggle; the default 0, or any other value, leaves it as the
@@ -233,13 +257,8 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.action_settings:
-			// Replaces the whole content view with the help layout, so the settings controls are
-			// no longer shown.
-			FrameLayout ventana = new FrameLayout(this);
-			setContentView(ventana);
-
-			getLayoutInflater().inflate(R.layout.help, ventana, true);
-
+			// Shows the help in place of the settings; the back key brings the settings back.
+			mostrarAyuda();
 			return true;
 		default:
 			// Any other item falls through to the default Activity handling.
@@ -247,6 +266,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole content view with the help layout. The banner of the settings layout is
+	 * destroyed with it, and mostrarAjustes loads a new one when the settings come back.
+	 */
+	private void mostrarAyuda() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		FrameLayout ventana = new FrameLayout(this);
+		setContentView(ventana);
+
+		getLayoutInflater().inflate(R.layout.help, ventana, true);
+		mostrandoAyuda = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the help, back returns to the settings instead of leaving the screen.
+		if (mostrandoAyuda) {
+			mostrarAjustes();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_AYUDA, mostrandoAyuda);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No banner exists while the help is showing.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 	private void admob() {
 		adView = (AdView) this.findViewById(R.id.adView);
 
